A notice whose position data was never filled in looks exactly like one that really sits at position zero. The first item's id starts as "0", and the sequence, the full model id and the first item's sequence start as 0, so a forgotten setter passes silently and wrong positions can be used as if they were real. Callers need a way to have an incomplete notice rejected with an error that names the notice and every position value that is missing, including an id set to null. Existing getters and setters must keep behaving as they do now.

The weakness lies in the starting values. firstID is initialised to "0", and sequence, modelFullId and firstSequence are plain int fields, so Java starts them at 0. The setters only assign. Once a notice is built, nothing in it tells a zero that somebody supplied from a zero that is simply left over from construction.

That matters because zero is a believable position. If the code filling a notice forgets setFirstSequence, the value that comes back is 0 and no error appears anywhere. The mistake surfaces later, if at all, as a position that is slightly wrong, far from the place that caused it. An absent elementName is at least visible as null, whereas these four values hide their own absence.

Changing the starting values is the obvious first idea, for example -1 for the ints and null for firstID. I reject it because code reading an unfilled notice today gets 0 and "0", and probably some of it depends on that. Making the getters throw has the same drawback in a harsher form: screens that currently display a half-filled notice would start to fail. The getters therefore have to go on answering as they do now.

Rejecting odd values inside the setters does not help either. The failure I care about is a setter that never runs, and a setter cannot complain about a call that does not happen. I also have no ground in this class for calling a particular number invalid, so negative values are left alone; deciding on a lower bound would be a separate rule, and callers would have to be checked first.

What remains is to remember which of the four setters have run and to offer an explicit check. Each position setter marks its value as supplied, and checkPositionData throws an IllegalStateException when something is missing. That exception type fits, since the object's state is at fault and not an argument. Callers that want strictness ask for it before using the positions, and everyone else is unaffected.

Take a notice named "Summer sale" on which only setSequence(3) and setModelFullId(0) are called. Under the present lines it reports a firstID of "0" and a firstSequence of 0, which looks complete. With the new check those getters still return the same values, but checkPositionData fails with "Position data of notice 'Summer sale' is incomplete: firstID was never set, firstSequence was never set". The explicit zero for modelFullId is accepted, because it was deliberately supplied.

The message lists every problem instead of stopping at the first. Whoever fixes the filling code would otherwise repair one setter, run again and meet the next gap. It carries the notice name because a home page probably holds several notices, and a bare complaint about a missing sequence would not say which one to look at. If the name itself is null the message prints 'null', which is still accurate and does not cause a second failure while the first is being reported.

The null id needs its own wording. setFirstID(null) stores null today and I keep that, so the setter has run but there is still no usable id. Calling that "never set" would send the reader looking for a missing call when the real culprit is the value being passed. With setFirstID(null) and the other three setters called on the same notice, the check ends in "firstID was set to null" and mentions nothing else. A later call with a real id clears the complaint, since the check looks at the current value.

The markers are private and transient. Java serialization and the common JSON converters that work on fields skip transient members, so the bean's written form does not gain four booleans. The price is that an instance filled directly through its fields, without the setters, would be reported as never set. The class is probably filled through its setters, but that still has to be confirmed before a new caller adopts the check. The markers are also never cleared, so a notice reused for a second entry counts earlier calls as supplied; the comment on the check describes whether a value was set, not whether it is recent.

Tests should pin down both sides. A fresh notice must still return "0" and 0 from its getters, while the check names all four values in the order firstID, sequence, modelFullId, firstSequence. A notice given explicit zeros everywhere must pass, since that is the very case the present state cannot express. Leaving out each setter in turn should yield a message naming just that value, and the null id should yield its distinct wording. Together these cases show that the check separates absence from zero without altering what existing readers see.

@@ -19,6 +19,8 @@
      */
     private String firstID = "0";//楼层第一个点位id
 
+    /** True once setFirstID has run, since the starting "0" looks like a real id. */
+    private transient boolean firstIDSet;
     private String firstUrl;
     /**
      * The int fields sequence, modelFullId and firstSequence hold 0 until their setters are
@@ -28,6 +30,13 @@
     private int modelFullId;
     private String elementName;
     private int firstSequence;
+    /**
+     * True once the matching setter has run, since a starting 0 looks like a real position.
+     * Transient, like firstIDSet, so that they stay out of any serialized form of the bean.
+     */
+    private transient boolean sequenceSet;
+    private transient boolean modelFullIdSet;
+    private transient boolean firstSequenceSet;
 
 
     public String getNoticeName() {
@@ -68,6 +77,7 @@
 
     public void setFirstID(String firstID) {
         this.firstID = firstID;
+        this.firstIDSet = true;
     }
 
     public String getFirstUrl() {
@@ -84,6 +94,7 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
     }
 
     public String getElementName() {
@@ -100,6 +111,7 @@
 
     public void setModelFullId(int modelFullId) {
         this.modelFullId = modelFullId;
+        this.modelFullIdSet = true;
     }
 
     public int getFirstSequence() {
@@ -108,5 +120,42 @@
 
     public void setFirstSequence(int firstSequence) {
         this.firstSequence = firstSequence;
+        this.firstSequenceSet = true;
+    }
+
+    /**
+     * Checks that firstID, sequence, modelFullId and firstSequence were all set, for callers that
+     * must not mistake a starting value for a real position. The getters do not run this check.
+     *
+     * @throws IllegalStateException if any of them was never set, or if firstID is null; the
+     *                               message gives the notice name and every missing value
+     */
+    public void checkPositionData() {
+        StringBuilder problems = new StringBuilder();
+        if (!firstIDSet) {
+            addProblem(problems, "firstID was never set");
+        } else if (firstID == null) {
+            addProblem(problems, "firstID was set to null");
+        }
+        if (!sequenceSet) {
+            addProblem(problems, "sequence was never set");
+        }
+        if (!modelFullIdSet) {
+            addProblem(problems, "modelFullId was never set");
+        }
+        if (!firstSequenceSet) {
+            addProblem(problems, "firstSequence was never set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Position data of notice '" + noticeName
+                    + "' is incomplete: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
